The host function panel keeps the on/off state of beauty, camera switch, mirror and mute only inside itself. The listener gets the tapped view and a code, never the new state, so every caller has to count taps to know whether mute or beauty is on. Nothing lets a caller set a control's state up front either, for example when a stream starts muted, so panel and stream can drift apart. Callers should be able to read each toggle's state and set it quietly, without a fake tap or a listener callback.

Today a tap on one of the toggle entries runs a branch in onClick. The branch checks the matching flag (isBeauty, isSwitch, isMirror or isMute), flips it, sets a text colour and an icon, and then calls mOnHostFunctionListener.OnFunction with the view and a fixed code: 0 for beauty, 1 for camera switch, 2 for mirror, 3 for mute. The lamp branch only sends 4. The flags are private, and no method reads or writes them from outside. The header comment states the gap plainly: a caller that needs the state has to track it itself.

That matters because both views that host this panel register themselves as the listener and then call show(). To turn the code 3 into a real mute or unmute, such a caller has to keep its own boolean, flip it on each callback, and hope the two never disagree. If the stream already starts muted, or the camera was switched by some other route, the panel goes on drawing its own idea of the state, and the only way to fix the look would be to fake a click. A fake click also fires the listener, so the action would run a second time.

The cause is that the state and how it is drawn are tied to the click path only. Each branch writes the visuals inline, once for each direction of the toggle, so nothing outside onClick can redraw a control for a given state. initView has its own copy of the beauty highlight lines, which it needs because isBeauty starts true.

My plan is to pull the drawing for each toggle into one private method that paints the control from its current flag. There is applyBeautyState, applySwitchState, applyMirrorState and applyMuteState. onClick then only negates the flag and calls the matching apply method before it notifies the listener. initView calls applyBeautyState instead of repeating the two beauty lines. On top of that I add public getters and setters per toggle: getBeautyState, getSwitchState, getMirrorState and getMuteState return the flags. setBeautyState, setSwitchState, setMirrorState and setMuteState store a value and repaint, and they never call the listener.

I considered another route: give the listener a new overload or a new callback that carries the state. The interface lives in another package, and both host views implement it. Changing it would force changes in files outside this one and break anything else that implements it. Getters give the same information without touching the contract. A listener that wants the new state simply calls the getter inside OnFunction, because onClick updates the flag before it notifies.

The per-state visuals have to stay exactly as they are now, including the odd polarity. For beauty, true means live_color_ffdd00 text and ic_living_beauty_pre, false means white and ic_living_beauty. For camera switch, true means white and icon_living_change_back, false means the highlight colour and icon_living_change_front. Mirror follows the same reversed pattern, with icon_living_fliplens_right for true and icon_living_fliplens_left for false. Mute matches beauty: true gives the highlight colour and ic_living_mute_pre, false gives white and ic_living_mute. Each apply method is a single if on the flag with those two arms, taken word for word from the branches it replaces, so what a tap draws does not change.

A worked example under the present code: the panel is new and the host taps mute once. isMute goes from false to true, the text turns live_color_ffdd00, the icon becomes ic_living_mute_pre, and OnFunction(view, 3) runs. The host learns only "3" and must keep its own boolean to know that mute is now on. Under the new code the same tap gives the same flag, colour, icon and call. Inside that callback getMuteState() returns true, so the host can read the state instead of counting taps.

A second example shows the setter. The host knows the stream is already muted and calls setMuteState(true) right after construction. isMute becomes true and the mute entry shows the highlight colour and ic_living_mute_pre, and the listener is not called. The next tap then takes the negation path: isMute becomes false, the entry turns white with ic_living_mute, and OnFunction(view, 3) is sent. The panel and the stream stay in step with no fake click.

Some edge cases. A setter called with the value the flag already holds just repaints the same look, which is harmless. The setters work whether or not a listener is set, and that is intended: syncing the initial state often happens before setOnHostFunctionListener. Taps keep their present rule. The guard at the top of onClick still means that without a listener a tap changes neither flag nor visuals, so a getter reports the same value before and after such a tap. The constructor runs init(), which inflates the layout and runs initView, so the views the apply methods touch exist as soon as a setter can be called.

The lamp keeps no state in this class, so I add no getter or setter for it. Inventing a lamp flag would be a new behaviour the panel does not have today. Its branch still only sends code 4.

I deliberately do not call the other three apply methods from initView. Only beauty is painted at start today. Camera switch, mirror and mute show whatever their layout gives them, and forcing them through the apply methods could change the first frame if the layouts differ from those visuals. A caller that wants a definite starting look can call the setters.

Some comments go stale and need fixing. The class header says the flags change only while a listener is set and that the caller must track the state. Both stop being true, so it should now say that taps need a listener, that the setters work at any time without notifying, and that the getters expose the state. The isBeauty field comment points at initView's painting, which now runs through applyBeautyState, so that one should say so. The comments inside onClick still describe what a first tap does, and that stays correct. The beauty example there gains a note that the listener can read the new value through the getter.

Nothing a current caller does changes. Both host views construct the window with a layout flag, set themselves as the listener and call show(). Constructor, listener setter, show() and the codes 0 to 4 all stay as they are. The new methods are additions and do not replace anything.

A test should cover these points. First, a tap with a listener flips the getter and delivers the unchanged code, and the getter already shows the new value when OnFunction runs. Second, a tap without a listener leaves every getter unchanged. Third, each setter updates its getter and the text colour and icon to the pairs listed above, and never calls OnFunction. Fourth, a setter followed by a tap flips from the set value rather than from the initial one, for example setSwitchState(false) followed by a tap yields true, white text and icon_living_change_back.

@@ -1,10 +1,12 @@
 /*
  * Popup panel of live host controls (beauty, camera switch, mirror, mute and lamp) that flips each
  * control's highlight state and reports a numeric code to an OnHostFunctionListener. A constructor
- * flag chooses between a normal and a reversed layout. The toggle flags exist only in this window
- * and change only while a listener is set. The listener receives the view and the code but not the
- * new state, so a caller that needs the state must track it itself. show() only attaches a fade-in
- * animation to the panel; displaying the window is done separately.
+ * flag chooses between a normal and a reversed layout. The toggle flags exist only in this window.
+ * A tap changes them only while a listener is set, while the state setters change them at any time
+ * and repaint the control without notifying the listener. The listener receives the view and the
+ * code but not the new state; a caller reads the state through the matching getters, which already
+ * hold the new value when the listener runs. show() only attaches a fade-in animation to the panel;
+ * displaying the window is done separately.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -46,8 +48,8 @@
 
     private boolean isFromTop = false;
     /**
-     * Starts true to match initView, which paints the beauty entry highlighted with
-     * live_color_ffdd00 text and the _pre icon.
+     * Starts true to match initView, which paints the beauty entry through applyBeautyState,
+     * highlighted with live_color_ffdd00 text and the _pre icon.
      */
     private boolean isBeauty = true;
     /**
@@ -111,8 +113,7 @@
         ivLiveLampText = (TextView) findViewById(R.id.iv_live_lamp_text);
 
         // Gives the beauty entry its starting look so that it matches isBeauty being true.
-        iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-        iv_beauty_img.setImageResource(R.mipmap.ic_living_beauty_pre);
+        applyBeautyState();
     }
 
     @Override
@@ -133,6 +134,62 @@
     protected void initOther() {
     }
 
+    /**
+     * Paints the beauty entry for isBeauty: highlight colour and the _pre icon when true, white
+     * text and the plain icon when false.
+     */
+    private void applyBeautyState() {
+        if (isBeauty) {
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            iv_beauty_img.setImageResource(R.mipmap.ic_living_beauty_pre);
+        } else {
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            iv_beauty_img.setImageResource(R.mipmap.ic_living_beauty);
+        }
+    }
+
+    /**
+     * Paints the camera switch entry for isSwitch: white text and the change_back icon when true,
+     * the highlight colour and the change_front icon when false.
+     */
+    private void applySwitchState() {
+        if (isSwitch) {
+            ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.white));
+            ivLiveSwitchCameraImg.setImageResource(R.mipmap.icon_living_change_back);
+        } else {
+            ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ivLiveSwitchCameraImg.setImageResource(R.mipmap.icon_living_change_front);
+        }
+    }
+
+    /**
+     * Paints the mirror entry for isMirror: white text and the fliplens_right icon when true, the
+     * highlight colour and the fliplens_left icon when false.
+     */
+    private void applyMirrorState() {
+        if (isMirror) {
+            iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            iv_mirror_img.setImageResource(R.mipmap.icon_living_fliplens_right);
+        } else {
+            iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            iv_mirror_img.setImageResource(R.mipmap.icon_living_fliplens_left);
+        }
+    }
+
+    /**
+     * Paints the mute entry for isMute: highlight colour and the mute_pre icon when true, white
+     * text and the plain mute icon when false.
+     */
+    private void applyMuteState() {
+        if (isMute) {
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ivReocordImg.setImageResource(R.mipmap.ic_living_mute_pre);
+        } else {
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
+            ivReocordImg.setImageResource(R.mipmap.ic_living_mute);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener a tap changes neither the flags nor the visuals.
@@ -140,56 +197,29 @@
             int id = view.getId();
             // Example: the first tap flips isBeauty from true to false, sets white text and the
             // plain beauty icon, then calls OnFunction(view, 0). A second tap restores the
-            // highlight and sends 0 again.
+            // highlight and sends 0 again. The flag is updated before the listener runs, so the
+            // listener can read the new value through getBeautyState().
             if (id == R.id.iv_beauty) {
-                if (!isBeauty) {
-                    isBeauty = true;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    iv_beauty_img.setImageResource(R.mipmap.ic_living_beauty_pre);
-                } else {
-                    isBeauty = false;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    iv_beauty_img.setImageResource(R.mipmap.ic_living_beauty);
-                }
+                isBeauty = !isBeauty;
+                applyBeautyState();
                 mOnHostFunctionListener.OnFunction(view, 0);
             } else if (id == R.id.iv_live_switch_camera) {
                 // The first tap sets isSwitch from true to false, shows the highlight colour with
                 // the change_front icon, and sends code 1.
-                if (!isSwitch) {
-                    isSwitch = true;
-                    ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ivLiveSwitchCameraImg.setImageResource(R.mipmap.icon_living_change_back);
-                } else {
-                    isSwitch = false;
-                    ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ivLiveSwitchCameraImg.setImageResource(R.mipmap.icon_living_change_front);
-                }
+                isSwitch = !isSwitch;
+                applySwitchState();
                 mOnHostFunctionListener.OnFunction(view, 1);
             } else if (id == R.id.iv_mirror) {
                 // Mirror follows the camera-switch pattern: the first tap turns it false and
                 // highlighted with the fliplens_left icon, and sends code 2.
-                if (!isMirror) {
-                    isMirror = true;
-                    iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    iv_mirror_img.setImageResource(R.mipmap.icon_living_fliplens_right);
-                } else {
-                    isMirror = false;
-                    iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    iv_mirror_img.setImageResource(R.mipmap.icon_living_fliplens_left);
-                }
+                isMirror = !isMirror;
+                applyMirrorState();
                 mOnHostFunctionListener.OnFunction(view, 2);
             } else if (id == R.id.iv_record) {
                 // The first tap sets isMute to true, shows the highlight colour with the mute_pre
                 // icon, and sends code 3.
-                if (!isMute) {
-                    isMute = true;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ivReocordImg.setImageResource(R.mipmap.ic_living_mute_pre);
-                } else {
-                    isMute = false;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ivReocordImg.setImageResource(R.mipmap.ic_living_mute);
-                }
+                isMute = !isMute;
+                applyMuteState();
                 mOnHostFunctionListener.OnFunction(view, 3);
             } else if (id == R.id.iv_live_lamp) {
                 // The lamp keeps no state here and only reports code 4.
@@ -207,4 +237,52 @@
     public void setOnHostFunctionListener(OnHostFunctionListener onHostFunctionListener) {
         mOnHostFunctionListener = onHostFunctionListener;
     }
+
+    public boolean getBeautyState() {
+        return isBeauty;
+    }
+
+    /**
+     * Sets the beauty state and repaints the entry; the listener is not notified.
+     */
+    public void setBeautyState(boolean beauty) {
+        isBeauty = beauty;
+        applyBeautyState();
+    }
+
+    public boolean getSwitchState() {
+        return isSwitch;
+    }
+
+    /**
+     * Sets the camera switch state and repaints the entry; the listener is not notified.
+     */
+    public void setSwitchState(boolean switchState) {
+        isSwitch = switchState;
+        applySwitchState();
+    }
+
+    public boolean getMirrorState() {
+        return isMirror;
+    }
+
+    /**
+     * Sets the mirror state and repaints the entry; the listener is not notified.
+     */
+    public void setMirrorState(boolean mirror) {
+        isMirror = mirror;
+        applyMirrorState();
+    }
+
+    public boolean getMuteState() {
+        return isMute;
+    }
+
+    /**
+     * Sets the mute state and repaints the entry; the listener is not notified.
+     */
+    public void setMuteState(boolean mute) {
+        isMute = mute;
+        applyMuteState();
+    }
 }
